Once a window enters immersive mode through setImmersiveMode there is no supported way back. The fullscreen window flag and the hidden-bar system UI flags stay in place, and when media mode installs its visibility listener, that listener keeps re-hiding the bars whenever they appear, even after other code restores them. Screens that go fullscreen for media playback and then return to normal layout need a call that leaves immersive mode. It should put back the window's previous system UI visibility and fullscreen flag and stop the automatic re-hiding. Callers also need a way to ask whether a window is currently immersive, and to toggle it.

Today setImmersiveMode does three things to a window. It ORs 1024 into the window attribute flags, which is the value of WindowManager.LayoutParams.FLAG_FULLSCREEN. It overwrites the decor view's system UI visibility with a freshly built set of flags: fullscreen, layout fullscreen, optionally hide navigation, and immersive sticky on KitKat and later. When mediaIn is true, it also installs an OnSystemUiVisibilityChangeListener that calls setImmersiveMode(window, false) again every time the reported visibility drops to 0, which happens when the user swipes the bars back in.

Nothing undoes any of this. The previous system UI visibility is simply overwritten, so nobody can restore it later. The FLAG_FULLSCREEN bit is set with no record of whether it was already set. The listener is never removed, so even code that carefully resets the flags by hand is fought by the listener the moment visibility reaches 0.

applyStatusBar is the only method here that moves a window toward a normal layout. It clears FLAG_FULLSCREEN and writes its own visibility, but it also leaves that listener in place. It does not return the window to what it was before immersive mode. It imposes the edge-to-edge status bar configuration instead.

The root cause is that entering immersive mode discards state and keeps no record of the window's mode. To add a clean exit I need that state. So on the first setImmersiveMode call for a window, I capture the decor view's current system UI visibility and whether FLAG_FULLSCREEN was already set in the window attributes. I keep both in a small private holder, together with a marker saying whether this helper installed its media listener.

I keep these records in a WeakHashMap keyed by Window. A plain static field would only cover one window. A strong map would keep finished activities' windows alive through a static reference. With a weak map, an entry vanishes when its window becomes unreachable. A view tag would need a resource id, and this helper does not define one. All of these calls happen on the UI thread, so the unsynchronised map is fine.

Recording state only on the first entry matters. The media listener calls setImmersiveMode(window, false) while the window is already immersive, and callers may also call it twice. If every call recaptured the state, the second capture would record the immersive flags themselves as the state to go back to, and exiting would restore nothing useful. So setImmersiveMode looks up an existing record and only captures one when none exists. When mediaIn is true, it sets listenerInstalled on that record.

The new exitImmersiveMode removes the record and returns early if there was none. For a window that is not immersive, it does nothing. Otherwise it puts FLAG_FULLSCREEN back as it was: set if it was set before, cleared if not. It applies that through getAttributes and setAttributes, the same way setImmersiveMode set it. Then it writes the saved visibility back onto the decor view.

The listener has to be gone before that visibility write. Restoring visibility 0 would otherwise fire the listener, which would immediately re-enter immersive mode. So removing the record also clears the visibility listener when this helper installed it. I leave listeners alone when mediaIn was never true, because I cannot tell whether some other code owns whatever listener is set.

As a second line of defence, the listener itself now re-applies immersive mode only while the window is still recorded as immersive. Even if a visibility change is delivered late, after the exit, it no longer pulls the window back.

applyStatusBar needs a matching adjustment. It already clears FLAG_FULLSCREEN and writes a non-immersive visibility, so after it runs the window is no longer immersive in any meaningful sense. If the record survived, isImmersiveMode would report true and the listener could still re-hide the bars. So applyStatusBar now drops the record and our listener first, through the same private helper that exitImmersiveMode uses. It does not restore the saved visibility, because it is about to impose its own configuration, and the rest of its body stays exactly as it is. This is the one behaviour change visible to existing callers: a media listener installed earlier stops re-hiding the bars once applyStatusBar has run.

I also add isImmersiveMode, a simple lookup, and toggleImmersiveMode, which exits if the window is immersive and enters otherwise, then returns the new mode. Playback screens typically flip between the two states from one button, and the helper is the only place that knows the window's mode.

I considered a different route: having exitImmersiveMode clear exactly the flags that setImmersiveMode set. That breaks in two ways. The flag set depends on the SDK level and on the static immersive field at the time of entry, and that field could change before the exit. Clearing by mask would also remove bits that were legitimately set before entry, such as FLAG_FULLSCREEN on a window that was already fullscreen. Saving and restoring the exact prior values avoids both problems.

Here is an example. Take a window whose decor visibility is 0, without FLAG_FULLSCREEN, with immersive false, on API 30, and call setImmersiveMode(window, true). Today, visibility becomes FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY and flags gain 1024. A swipe that shows the bars sets visibility to 0, and the listener hides them again forever. With the change, that entry records visibility 0 and fullscreen false. exitImmersiveMode then clears the listener, clears 1024, and sets visibility back to 0, and the bars stay visible. Now take a window that already had FLAG_FULLSCREEN and visibility LAYOUT_STABLE. After an enter and exit it keeps FLAG_FULLSCREEN and returns to LAYOUT_STABLE, rather than losing the flag.

A test should pin down several behaviours. A double setImmersiveMode followed by one exit must restore the original values, not the immersive ones. exitImmersiveMode on a never-immersive window must leave its flags and listener untouched. After the exit, a visibility-0 callback must not re-enter immersive mode. applyStatusBar must make isImmersiveMode false. toggleImmersiveMode must alternate and return the mode the window ends up in.

@@ -14,13 +14,40 @@
 import app.ui.immersive.InsetsCallback;
 import app.ui.immersive.InsetsInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     public static boolean immersive;
 
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * Window state captured the first time a window enters immersive mode, so that
+     * {@link #exitImmersiveMode(Window)} can put it back. Keyed weakly so that a finished
+     * activity's window is not kept alive by this helper.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    private static final class ImmersiveState {
+        final int systemUiVisibility;
+        final boolean hadFullscreenFlag;
+        boolean listenerInstalled;
+
+        ImmersiveState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
+
+    /**
+     * Lays the window out edge to edge below a transparent status bar. This also ends any
+     * immersive mode entered through {@link #setImmersiveMode(Window, boolean)}: the window is
+     * no longer reported as immersive and the media listener stops re-hiding the bars.
+     */
     public static void applyStatusBar(Window window, InsetsCallback insetsCallback) {
+        dropImmersiveState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         noop(0.26718158F, 0.5484531F, true);
         int SDK = Build.VERSION.SDK_INT;
@@ -65,8 +92,19 @@
         return (ViewGroup) (decorView.findViewWithTag(app.codec.StringCrypto.decrypt(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Hides the status bar (and the navigation bar unless {@link #immersive} is set). The
+     * window's previous state is remembered on the first call so that
+     * {@link #exitImmersiveMode(Window)} can restore it. With {@code mediaIn} the bars are
+     * hidden again whenever they reappear, until the window leaves immersive mode.
+     */
     public static void setImmersiveMode(final Window window, boolean mediaIn) {
         int flag;
+        ImmersiveState state = immersiveStates.get(window);
+        if (state == null) {
+            state = captureImmersiveState(window);
+            immersiveStates.put(window, state);
+        }
         WindowManager.LayoutParams mdpLayoutParams = window.getAttributes();
         mdpLayoutParams.flags |= 1024;
         window.setAttributes(mdpLayoutParams);
@@ -91,10 +129,11 @@
         unusedLong(true, 9039837386443860068L, 5474915761527045669L, false);
 
         if (mediaIn) {
+            state.listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    if (visibility == 0 && isImmersiveMode(window)) {
                         unusedString(0.9694489148756388, 0.15789181F, "");
                         setImmersiveMode(window, false);
                     }
@@ -107,6 +146,70 @@
         }
 
         noop(0.89982855F, 0.9948045F, true);
+    }
+
+    /**
+     * Leaves the immersive mode entered through {@link #setImmersiveMode(Window, boolean)} and
+     * restores the system UI visibility and fullscreen window flag the window had before.
+     * Does nothing if the window is not currently immersive.
+     */
+    public static void exitImmersiveMode(final Window window) {
+        final ImmersiveState state = dropImmersiveState(window);
+        if (state == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (state.hadFullscreenFlag) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(layoutParams);
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        }
+    }
+
+    /**
+     * Returns whether the window is in immersive mode entered through
+     * {@link #setImmersiveMode(Window, boolean)} and not yet left.
+     */
+    public static boolean isImmersiveMode(final Window window) {
+        return immersiveStates.containsKey(window);
+    }
+
+    /**
+     * Enters immersive mode if the window is not immersive, otherwise leaves it.
+     *
+     * @return whether the window is immersive afterwards
+     */
+    public static boolean toggleImmersiveMode(final Window window, boolean mediaIn) {
+        if (isImmersiveMode(window)) {
+            exitImmersiveMode(window);
+            return false;
+        }
+        setImmersiveMode(window, mediaIn);
+        return true;
+    }
+
+    private static ImmersiveState captureImmersiveState(final Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView == null ? 0 : decorView.getSystemUiVisibility();
+        boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return new ImmersiveState(visibility, fullscreen);
+    }
+
+    private static ImmersiveState dropImmersiveState(final Window window) {
+        final ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (state.listenerInstalled && decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     private static void applyPaddingOffset(Window window) {
